Calling setDescription on the coupon description dialog with a null or empty tip list replaces the title but leaves the tip rows from the previous call in place. The user then reads a new heading above tips that belong to something else, in a dialog whose only purpose is to explain what they are about to accept.

After every call, the dialog should show exactly the tips passed in that call, so a null or empty list shows the title with no tips under it. Calls with a non-empty list should give the same rows, order and sizing as today.

setDescription has two jobs: it sets the text of tv_open_desc_head, and it fills ll_coupon_desc_content with one ItemOpenDescView per tip. The title assignment is unconditional. The list work sits entirely inside `if (!CollectionUtils.isEmpty(tips))`, and that includes the removeAllViews call. So the two halves of the dialog can end up describing different calls, because an empty list updates the title and leaves the rows alone.

The cause is only the position of removeAllViews. Clearing the container has nothing to do with whether there is something new to put in it, yet the condition treats both as one step. The comment in that branch even records the effect, saying that the previous rows stay when the list is reported empty. I see no reason for wanting that: the parameter is documented simply as the list of information, with no hint that null means "keep what is there".

A concrete sequence shows it. Suppose the first call passes the title "A" with two entries, so the container holds two rows, at index 0 and index 1. A second call on the same dialog passes the title "B" and null. Under the present lines the heading becomes "B", the condition is false, and both rows from "A" remain below it. Under the new lines the heading becomes "B", the container is cleared, the loop runs over an empty list, and the container ends with zero children.

For contrast, take two entries followed by a call with three. The present lines clear the two old rows and add three, with indexes 0, 1 and 2. The new lines do the same, in the same order, with the same ItemOpenDescView arguments and the same MATCH_PARENT by WRAP_CONTENT layout parameters. A first call with null on a fresh dialog adds no rows either way. So the visible difference is confined to an empty or null list that arrives after a non-empty one.

The smallest repair would be to move removeAllViews above the condition and leave the rest. That works, but the condition then guards nothing useful, since iterating an empty list already does nothing, and the `tips!!` assertion would still depend on it. I prefer to turn null into an empty list once with orEmpty and let the clear and the loop run unconditionally. I put both in a private showTips function that takes a non-null list, so the rule that old rows always go first lives in one place. It also looks the container up once per call, instead of once for the clear and again for every row.

I considered hiding the container when there are no tips. That would touch the layout of the dialog, and whether the container has padding or a minimum height that would leave a gap has to be checked in the layout resource. The fault is about wrong content, not spacing, so I leave visibility alone. I also considered ignoring the whole call when the list is empty, which would keep title and rows consistent, but it would throw away a title that the caller explicitly passed.

On the calling side, SmallAdvanceConfirmActivity constructs a CouponOpenDescDialog and passes `it.head ?: ""` and `it.list` to setDescription. The signature keeps its nullable list, so that call compiles as before. On a newly constructed dialog its result is also the same, because there are no earlier tip rows to clear unless the layout itself declares children in that container, which is worth a quick look. The fault therefore only shows when one dialog instance is described more than once.

Dropping the CollectionUtils.isEmpty call makes its import unused, so that goes too. The helper probably returns true for null and for a list of size zero, given that `tips!!` follows it directly; orEmpty combined with the loop covers both cases. Three pieces of documentation need to follow the behaviour. The comment about previous rows staying becomes false and has to be replaced, while the file header and the KDoc for tips should say that a null or empty list leaves no rows.

A test should call setDescription twice on one dialog and check the child count of ll_coupon_desc_content after each call. Non-empty then null, and non-empty then an empty list, should both end at zero children with the second title showing. Two entries followed by three should end at exactly three children, which guards against rows stacking. A call with entries after an empty one should bring rows back, starting again from index 0.

@@ -2,7 +2,8 @@
  * Shows a titled list of tips with a "don't show again" checkbox and a confirm button. Tapping the
  * row around the checkbox toggles it. Confirming stores a flag in the "USER-PREF" SPUtils store
  * when the box is checked, then closes the dialog. setDescription fills in the title and rebuilds
- * the tip rows from ConfigBeanListItem entries.
+ * the tip rows from ConfigBeanListItem entries. The rows always match the latest call: a null or
+ * empty list leaves the title with no rows under it.
  */
 package com.tellevex.smile.android.app.widget
 
@@ -18,7 +19,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.tellevex.smile.android.app.R
 import com.tellevex.smile.android.app.bean.ConfigBeanListItem
-import com.tellevex.smile.android.app.uitl.CollectionUtils
 import com.tellevex.smile.android.app.uitl.DensityUtil
 
 /**
@@ -58,25 +58,32 @@
     /**
      * 开通说明
      * @param title 标题
-     * @param tips 信息列表
+     * @param tips 信息列表，为 null 或空时清空已有的提示
      */
     fun setDescription(title: String, tips: List<ConfigBeanListItem>?) {
         // 标题
         findViewById<TextView>(R.id.tv_open_desc_head).text = title
         // 提示列表
-        if (!CollectionUtils.isEmpty(tips)) {
-            // Old rows are removed before new ones are added, so repeated calls do not stack. When
-            // CollectionUtils reports the list empty, the previous rows stay. Each row gets its
-            // position index, full width and wrap-content height.
-            findViewById<LinearLayout>(R.id.ll_coupon_desc_content).removeAllViews()
-            tips!!.forEachIndexed { index, bean ->
-                val item = ItemOpenDescView(context, bean, index)
-                val lpItem = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                findViewById<LinearLayout>(R.id.ll_coupon_desc_content).addView(item, lpItem)
-            }
+        showTips(tips.orEmpty())
+    }
+
+    /**
+     * 刷新提示列表
+     * @param tips 信息列表，可为空列表
+     */
+    private fun showTips(tips: List<ConfigBeanListItem>) {
+        val content = findViewById<LinearLayout>(R.id.ll_coupon_desc_content)
+        // Old rows are removed even when there is nothing to add. Otherwise tips from an earlier
+        // call would stay under the new title. It also keeps repeated calls from stacking rows.
+        content.removeAllViews()
+        // Each row gets its position index, full width and wrap-content height.
+        tips.forEachIndexed { index, bean ->
+            val item = ItemOpenDescView(context, bean, index)
+            val lpItem = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            content.addView(item, lpItem)
         }
     }
 
